Opening a folder as a Makefile project goes wrong when the folder contains a directory that bears a Makefile name. Such a directory can be taken for the Makefile itself: the folder is offered as openable, and opening it only trips an internal assertion before carrying on with the directory. A directory must never be treated as a Makefile. If the folder also holds a real Makefile under another supported name, that one should be used. If it holds none, the processor should decline, both when asked and when opening. Ordinary Makefile projects must open as they do today.

Both entry points start from helper.findSupportedSubFile and trust what it returns. canOpenProject hands the match straight to the base check, and doOpenProject uses it as the makefile for the rest of its lambda. The only place that considers the match might be a directory is the assertion at the top of doOpenProject, MakefileLog.LOG.assertTrue(!makefile.isDirectory). The helper is built from MAKEFILE_NAMES and a data key, so it most likely matches by name. That assertion suggests the author already knew a name match alone does not prove there is a file.

The assertion is not a guard. LOG is probably the platform logger, whose assertTrue reports an error and returns, so control simply goes on to openExistingProjectInDirectory with a directory in the makefile variable. canOpenProject has not even that much. A folder whose only match is a directory can therefore be accepted at the question stage and then fail in a confusing way at the opening stage. How the base check reacts to a directory I still have to confirm, but this class should not depend on it.

Take a folder demo that contains a directory makefile, full of templates say, and a regular file GNUmakefile, and assume both names are supported. If the helper finds the directory first, canOpenProject today runs the base check on demo/makefile, and doOpenProject trips the assertion and continues with demo/makefile. With the new lookup the first match is seen to be a directory, the children of demo are searched, and both methods get demo/GNUmakefile. The second example is a folder with only a directory called Makefile. Today it reaches the same assertion, while afterwards the lookup yields null, canOpenProject returns false and doOpenProject returns null.

The smallest fix would be to turn the assertion into an early return of null and put the same condition in canOpenProject. That settles the second example but not the first: demo has a perfectly good Makefile and would be refused only because a directory happened to match before it. Two copies of the rule could also drift apart, and then the processor might again promise to open something it later declines. I prefer one private lookup, findRegularMakefile, beside helper in the companion object, with both methods going through it.

Inside the lookup the helper still has the first word. If its match is not a directory, that match is returned as it is, so an ordinary project resolves to exactly the same file as now. Only when the match is a directory do I go through the children of the picked file. I ask the helper about each regular child and accept it only if the helper returns that very child. I could compare names with MAKEFILE_NAMES myself, but then this class would carry its own idea of matching, including any treatment of letter case the helper may have. Asking the helper keeps one definition of a supported name.

This rests on the helper returning a supported file when it is given that file directly. It probably does, since canOpenProject accepts single files as well as directories and passes them to the same call. If it ever answered with something else, the equality test would reject the child and the result would be null, so the failure is a refusal and not a wrong Makefile. I also use orEmpty on the children, because a VirtualFile that is not a directory may have no child array.

The picked folder may itself be called makefile. If the helper matched it by its own name, the match would be the picked directory, and searching its children is still the right thing to do, because that is where the real file would be. When a directory blocks one name and two regular files with other supported names sit beside it, the first in child order wins. I accept that: the case is rare, and either one is a genuine Makefile.

Once the lookup guarantees a regular file, the assertion can never fail, so it goes, and the MakefileLog import goes with it. A short comment in its place states the guarantee for the code that follows. The file header describes how the Makefile is resolved, and the comment on canOpenProject says when it returns false, so both have to mention that directories do not count. The signatures, helper itself and the order of the steps stay put. MakefileProjectOpenProcessor overrides checkTrustedState, and that hook keeps its parameter and return type.

Tests should pin down three layouts through both methods. A folder with a regular Makefile resolves to that file. A folder with a directory under one supported name and a regular file under another resolves to the regular file. A folder with only the directory gives false from canOpenProject and null from doOpenProject, with no logged assertion. Picking the Makefile directly deserves a case too, since the fallback relies on the helper recognising a file handed to it.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a file or directory can open as a Makefile project, and opens it. Both paths
- * first resolve a supported Makefile through one shared helper. An already open project in that
+ * first resolve a supported Makefile through one shared lookup. It yields regular files only: a
+ * directory that bears a Makefile name is passed over in favour of a regular Makefile in the picked
+ * directory, and if there is none the processor declines. An already open project in that
  * directory is reused. Otherwise the processor asks for a trust choice, opens a new project
  * carrying the Makefile spec, sets its trust, runs the subclass callback and links the Makefile's
  * directory. Subclasses can change only the trust check and the callback.
@@ -18,7 +20,6 @@
 import com.jetbrains.cidr.ProjectOpenFileHelper
 import com.jetbrains.cidr.cpp.makefile.MAKEFILE_NAMES
 import com.jetbrains.cidr.cpp.makefile.MakefileBundle
-import com.jetbrains.cidr.cpp.makefile.MakefileLog
 import com.jetbrains.cidr.cpp.makefile.MakefileUtil
 import icons.ClionMakefileIcons
 import javax.swing.Icon
@@ -40,18 +41,19 @@
   protected open val beforeOpenCallback: (Project) -> Boolean = { _ -> true }
 
   /**
-   * With no supported Makefile this returns false; otherwise the base check runs on the Makefile,
-   * not on the given file.
+   * With no supported Makefile this returns false, and a directory that merely bears a Makefile
+   * name does not count as one. Otherwise the base check runs on the Makefile, not on the given
+   * file. [doOpenProject] resolves the Makefile by the same rule.
    */
   final override fun canOpenProject(file: VirtualFile): Boolean =
-    helper.findSupportedSubFile(file)?.let { makefile ->
+    findRegularMakefile(file)?.let { makefile ->
       super.canOpenProject(makefile)
     } ?: false
 
   final override fun doOpenProject(virtualFile: VirtualFile, projectToClose: Project?, forceOpenInNewFrame: Boolean): Project? =
-    helper.findSupportedSubFile(virtualFile)?.let { makefile ->
-      MakefileLog.LOG.assertTrue(!makefile.isDirectory)
-
+    findRegularMakefile(virtualFile)?.let { makefile ->
+      // The lookup never yields a directory, so everything below may treat the makefile as a
+      // regular file.
       val existingProject = helper.openExistingProjectInDirectory(makefile, projectToClose, forceOpenInNewFrame)
 
       return@let if (existingProject != null) existingProject
@@ -80,5 +82,25 @@
   companion object {
     private val DATA_KEY: Key<MkOpenProjectSpec> = Key.create("MAKEFILE_TO_OPEN_KEY")
     internal val helper: ProjectOpenFileHelper<MkOpenProjectSpec> = ProjectOpenFileHelper(MAKEFILE_NAMES, DATA_KEY)
+
+    /**
+     * Resolves the Makefile to open for the picked [file], which may be a Makefile or a directory.
+     * The result is never a directory; it is null if there is no regular Makefile.
+     *
+     * The match of the helper is used as it is whenever it is a regular file.
+     */
+    private fun findRegularMakefile(file: VirtualFile): VirtualFile? {
+      val match = helper.findSupportedSubFile(file) ?: return null
+      if (!match.isDirectory) {
+        return match
+      }
+
+      // A directory has taken one of the supported names, but a real Makefile may still exist under
+      // another one. The helper is asked about each child, so that it alone decides which names are
+      // supported.
+      return file.children.orEmpty().firstOrNull { child ->
+        !child.isDirectory && helper.findSupportedSubFile(child) == child
+      }
+    }
   }
 }
